The dealer's offers at levels 1 to 4 are hard to read and tune. All twenty-four spell out the same empty second cost, use limit, experience reward and price multiplier, so the two things that differ, what is paid and what is received, are buried. Changing the dealer's usual terms means touching every line, and one missed line would go unnoticed.

Please have those common terms stated once, so that each of these offers shows only its cost and its result. Every offer must keep its present values and order, and all other registrations stay as they are.

The four dealer registrations for levels 1 to 4 each add six offers, and every one of them calls the BasicTrade constructor with six arguments. Only the first and the third ever differ. The second is always class_1799.field_8037, and the last three are always 10, 5 and 0.05f. That makes twenty-four copies of the same four values, wrapped around the two stacks that actually say what the offer is.

The cost shows up in two ways. Reading a level means scanning past identical text to find a price such as 48 DOLLAR, and a line that really did differ would be easy to overlook because everything around it looks the same. Changing the dealer's usual terms means twenty-four matching changes, and nothing in the code says that these numbers belong together. The only hint is the level 1 comment, which says that all six offers there share 10 uses, 5 experience and a 0.05 multiplier.

I want one place that holds those terms, so I am adding a small private static method, dealerTrade, which takes the cost stack and the result stack and returns a BasicTrade. It passes class_1799.field_8037 as the second argument and 10, 5 and 0.05f as the last three. Each of the twenty-four lines then becomes a call with two stacks, and the name tells the reader that the offer is on the dealer's ordinary terms.

The code suggests a few other routes. A shorter constructor on BasicTrade that leaves out the second cost would remove one repeated argument but keep the three numbers on every line, which is the part someone is most likely to tune. Named constants for the three numbers would give them one home, yet the lines would grow longer instead of shorter. A table of offers looped over by level would go further than needed and would pull the offers away from the comments that sit beside them, such as the one explaining that MOLTEN_ROCK is a block constant.

The method takes finished stacks and not an item with a count. Results at these levels are built from several sources: BiznesmodModItems, class_1802, class_2246 and BiznesmodModBlocks, some with a count and some without. If the helper built the stacks itself it would need several variants to accept all of those. Leaving the new class_1799(...) expressions exactly where they are avoids that and keeps the conversion mechanical, since each one moves across unchanged.

Two examples show that nothing shifts. The last offer at level 1 today is built from one URANIUM, class_1799.field_8037, a stack of 64 DOLLAR, 10, 5 and 0.05f. With dealerTrade it is given the URANIUM stack and the 64 DOLLAR stack, and the method supplies the other four, so the record receives the same six arguments in the same positions. The level 3 offer that asks 12 DOLLAR for 21 RACOON_SKIN works the same way: 12 and 21 stay on the line, while 10, 5 and 0.05f come from the method.

The scope needs care. The comment at level 3 says that three more dealer offers come from a separate registration near the end of the method. Those, the level 5 offers and the ones for other professions probably carry a second cost or limits of their own, or just happen to use similar numbers. I leave them on the full constructor. Folding another profession into a method named for the dealer would tie its balance to the dealer's, and that is a design decision, not a tidy-up. The method's comment therefore says that offers with a second cost or different limits construct BasicTrade directly.

Order matters too, because the sequence of builder.add calls decides the order in which the factories go into each level. I keep every call in its place and still create a fresh record per call, so no instance is shared between offers that was not shared before. The mod's main class calls BiznesmodModTrades.registerTrades() with no arguments, and that signature does not change. The new method is private, so it adds nothing for other code to depend on, and no new import is needed.

One comment deserves attention. The level 1 remark repeats the three numbers in words. It would still be correct, but it would become a second copy of the values that could go stale the first time someone tunes them. I point it at dealerTrade instead and keep the part about URANIUM yielding 64 DOLLAR, which describes the offers themselves.

A test should pin down the outcome, not the helper. For dealer levels 1 to 4 it would check that each of these registrations adds six offers in the present order, that each has no second cost, and that each has 10 uses, 5 experience and a 0.05 multiplier, with the costs and results compared one by one. Swapping the two stacks is a mistake the compiler cannot catch, as both have the same type, so the check should include an offer in each direction, such as 10 DOLLAR for 2 RACOON_SKIN and one URANIUM for 64 DOLLAR. Such a test probably needs the game's registries to be set up first.

@@ -55,6 +55,14 @@
         }
     }
     /**
+     * Builds an offer on the dealer's ordinary terms: a single cost, with class_1799.field_8037
+     * filling the second cost slot, 10 uses, 5 experience and a 0.05 multiplier. Offers with a
+     * second cost or different limits construct BasicTrade directly.
+     */
+    private static BasicTrade dealerTrade(class_1799 price, class_1799 offer) {
+        return new BasicTrade(price, class_1799.field_8037, offer, 10, 5, 0.05f);
+    }
+    /**
      * Each TradeOfferHelper call takes a profession, a level and a consumer that adds factories
      * for that level. The dealer key is rebuilt from the same identifier string for every dealer
      * level rather than stored once.
@@ -63,49 +71,48 @@
 //      Level1
         TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("biznesmod:dealer")), 1, builder -> {
             // Dealer level 1 mixes purchases paid in DOLLAR with sales that pay DOLLAR back, e.g.
-            // one URANIUM yields 64 DOLLAR; all six share 10 uses, 5 experience and a 0.05
-            // multiplier.
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 10), class_1799.field_8037, new class_1799(BiznesmodModItems.RACOON_SKIN, 2), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 25), class_1799.field_8037, new class_1799(BiznesmodModItems.MOLTEN_BOULDER), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 2), class_1799.field_8037, new class_1799(class_2246.field_10394), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), class_1799.field_8037, new class_1799(BiznesmodModItems.DOLLAR), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(class_1802.field_8477), class_1799.field_8037, new class_1799(BiznesmodModItems.DOLLAR, 20), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.URANIUM), class_1799.field_8037, new class_1799(BiznesmodModItems.DOLLAR, 64), 10, 5, 0.05f));
+            // one URANIUM yields 64 DOLLAR; all six use the terms set in dealerTrade.
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 10), new class_1799(BiznesmodModItems.RACOON_SKIN, 2)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 25), new class_1799(BiznesmodModItems.MOLTEN_BOULDER)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 2), new class_1799(class_2246.field_10394)));
+            builder.add(dealerTrade(new class_1799(class_1802.field_8687, 3), new class_1799(BiznesmodModItems.DOLLAR)));
+            builder.add(dealerTrade(new class_1799(class_1802.field_8477), new class_1799(BiznesmodModItems.DOLLAR, 20)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.URANIUM), new class_1799(BiznesmodModItems.DOLLAR, 64)));
         });
 //      Level2
         TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("biznesmod:dealer")), 2, builder -> {
             // Level 2 sells four class_1802 items for 15 DOLLAR each, plus LIGHTSABER for 64 and
             // PHYSICS_WAND for 32.
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 15), class_1799.field_8037, new class_1799(class_1802.field_8805), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 15), class_1799.field_8037, new class_1799(class_1802.field_8058), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 15), class_1799.field_8037, new class_1799(class_1802.field_8348), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 15), class_1799.field_8037, new class_1799(class_1802.field_8285), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 64), class_1799.field_8037, new class_1799(BiznesmodModItems.LIGHTSABER), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 32), class_1799.field_8037, new class_1799(BiznesmodModItems.PHYSICS_WAND), 10, 5, 0.05f));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 15), new class_1799(class_1802.field_8805)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 15), new class_1799(class_1802.field_8058)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 15), new class_1799(class_1802.field_8348)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 15), new class_1799(class_1802.field_8285)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 64), new class_1799(BiznesmodModItems.LIGHTSABER)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 32), new class_1799(BiznesmodModItems.PHYSICS_WAND)));
         });
 //      Level3
         TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("biznesmod:dealer")), 3, builder -> {
             // Dealer level 3 gets these six trades here and three more from the separate dealer
             // registration near the end of the method.
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 6), class_1799.field_8037, new class_1799(class_1802.field_8639, 16), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 16), class_1799.field_8037, new class_1799(class_1802.field_43198), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 12), class_1799.field_8037, new class_1799(BiznesmodModItems.RACOON_SKIN, 21), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR), class_1799.field_8037, new class_1799(class_2246.field_28681, 5), 10, 5, 0.05f));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 6), new class_1799(class_1802.field_8639, 16)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 16), new class_1799(class_1802.field_43198)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 12), new class_1799(BiznesmodModItems.RACOON_SKIN, 21)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR), new class_1799(class_2246.field_28681, 5)));
             // The result here is the block constant MOLTEN_ROCK from BiznesmodModBlocks, while the
             // cost is a class_1802 item.
-            builder.add(new BasicTrade(new class_1799(class_1802.field_8687, 12), class_1799.field_8037, new class_1799(BiznesmodModBlocks.MOLTEN_ROCK, 3), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(class_1802.field_8575), class_1799.field_8037, new class_1799(BiznesmodModItems.DOLLAR, 64), 10, 5, 0.05f));
+            builder.add(dealerTrade(new class_1799(class_1802.field_8687, 12), new class_1799(BiznesmodModBlocks.MOLTEN_ROCK, 3)));
+            builder.add(dealerTrade(new class_1799(class_1802.field_8575), new class_1799(BiznesmodModItems.DOLLAR, 64)));
         });
 //      Level4
         TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("biznesmod:dealer")), 4, builder -> {
             // Level 4 repeats a 48-DOLLAR price for four class_1802 items; its last trade takes 16
             // URANIUM instead of DOLLAR.
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 48), class_1799.field_8037, new class_1799(class_1802.field_22027), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 48), class_1799.field_8037, new class_1799(class_1802.field_22028), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 48), class_1799.field_8037, new class_1799(class_1802.field_22029), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 48), class_1799.field_8037, new class_1799(class_1802.field_22030), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.DOLLAR, 32), class_1799.field_8037, new class_1799(class_1802.field_8367), 10, 5, 0.05f));
-            builder.add(new BasicTrade(new class_1799(BiznesmodModItems.URANIUM, 16), class_1799.field_8037, new class_1799(class_2246.field_49830), 10, 5, 0.05f));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 48), new class_1799(class_1802.field_22027)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 48), new class_1799(class_1802.field_22028)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 48), new class_1799(class_1802.field_22029)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 48), new class_1799(class_1802.field_22030)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.DOLLAR, 32), new class_1799(class_1802.field_8367)));
+            builder.add(dealerTrade(new class_1799(BiznesmodModItems.URANIUM, 16), new class_1799(class_2246.field_49830)));
         });
 //      level5
         TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("biznesmod:dealer")), 5, builder -> {
